The argument errors raised when building and filling an analytics error event say too little. A refused GPS fix type or GPS mode gives a fixed sentence that shows neither the value passed nor the values allowed. An LTKException whose internal object is not an NBException fails with a bare ClassCastException, and the error being reported is lost.

The GPS messages should keep their present opening words, then show the refused value and the accepted ones. The wrong internal object should give an IllegalArgumentException that names its type and includes the original error's text. What is accepted today must stay accepted, including an LTKException with a null internal object.

There are three weak spots here, and all of them concern what a developer learns when an argument is refused. The fix type setter throws "gps fix type is not available", the mode setter throws "gps mode is not available", and the constructor that takes an LTKException casts its internal object to NBException with no check. The present comment above that cast even admits that a ClassCastException follows when the type is wrong.

The constructor matters most. This class exists to report an error, so a failure inside it happens while some other error is being handled. Callers pass a caught exception straight in and only afterwards copy its error code and text into the event. If the cast fails, none of that runs, and what surfaces is a ClassCastException about two types, with nothing about the error that started it. I want the refusal to carry that error's text, because this is probably the last point where it is at hand.

I considered falling back instead of refusing, by building a fresh NBException from the error code and text. That would make a call succeed that fails today, and it would send events whose contents I would be choosing myself. That is a change of behaviour, not a better message, so I keep the refusal. I use IllegalArgumentException because the null check just above already throws it for a bad LTKException. Anyone who catches ClassCastException around this constructor would notice the difference, which is why the type change has to be stated openly and documented on the constructor.

A null internal object needs care. Casting null succeeds in Java, so today such an LTKException gets past the cast and a null NBException is handed to NavEvent. A plain instanceof test would be false for null and would start refusing it. I therefore refuse only when the object is non-null and of another type, and null goes on to NavEvent exactly as it does now. Whether NavEvent copes with it is a separate question that I leave alone.

For a concrete case, take an LTKException whose internal object is a java.lang.String. Under the present lines the cast throws ClassCastException. Under the new ones the message reads "LTKException does not wrap an NBException but a java.lang.String: " followed by the text of the LTKException itself. I append it through ordinary string concatenation and do not set it as the cause, so the text survives but its stack trace does not travel along. That is enough to identify the error.

For the GPS setters, suppose "quick" is passed as the fix type. Today the message is just "gps fix type is not available". Afterwards it is "gps fix type is not available: "quick"" and then, in parentheses, "expected one of" with the values of GPS_FIX_TYPE_FAST, GPS_FIX_TYPE_NORMAL and GPS_FIX_TYPE_ACCURATE, each in quotes. The old sentence remains the start of the new one, so a search for it in logs still matches. Text that compares the whole message for equality would no longer match, though I think that is unlikely.

Quoting is there for values that are hard to see: an empty string shows as a pair of quotes and a trailing space becomes visible. Null is printed without quotes, so it cannot be confused with the four-letter text. Both setters need the same sentence shape, so one small private method builds the exception and each setter throws what it returns. The conditions themselves stay as they are, and the accepted values are passed as the same constants, so the message cannot misspell them. A new constant would still have to be added to both the condition and the throw, which sit a few lines apart.

Tests should pin the mode message for an unknown value, for null and for an empty string, and the same for the fix type. For the constructor they should check that a foreign internal object gives IllegalArgumentException with both the type name and the original text, and that an NBException is still accepted. The null internal object deserves a check that this constructor does not itself refuse it, with the outcome otherwise depending on NavEvent.

@@ -32,6 +32,9 @@
      * 
      * @param ltkException
      *            error object
+     * @throws IllegalArgumentException
+     *             if the exception is null, or if its internal object is of a type other than
+     *             NBException
      */
     public AnalyticsErrorEvent(LTKException ltkException) {
 
@@ -40,8 +43,14 @@
             throw new IllegalArgumentException("LTKException is null");
         }
 
-        // The internal object must be an NBException, or this cast throws ClassCastException.
-        NBException nbException = (NBException) ltkException.getInternalObject();
+        // An internal object of another type is rejected. The message carries the text of the
+        // original error, so that it is not lost. A null internal object is passed on.
+        Object internalObject = ltkException.getInternalObject();
+        if (internalObject != null && !(internalObject instanceof NBException)) {
+            throw new IllegalArgumentException("LTKException does not wrap an NBException but a "
+                    + internalObject.getClass().getName() + ": " + ltkException);
+        }
+        NBException nbException = (NBException) internalObject;
         this.appErrorEvent = new NavEvent(nbException);
     }
 
@@ -102,7 +111,8 @@
                 || GPS_FIX_TYPE_ACCURATE.equals(fixType)) {
             this.appErrorEvent.setFixType(fixType);
         } else {
-            throw new IllegalArgumentException("gps fix type is not available");
+            throw notAvailable("gps fix type", fixType, GPS_FIX_TYPE_FAST, GPS_FIX_TYPE_NORMAL,
+                    GPS_FIX_TYPE_ACCURATE);
         }
     }
 
@@ -118,7 +128,7 @@
         if (GPS_MODE_SINGLE.equals(mode) || GPS_MODE_TRACKING.equals(mode)) {
             this.appErrorEvent.setMode(mode);
         } else {
-            throw new IllegalArgumentException("gps mode is not available");
+            throw notAvailable("gps mode", mode, GPS_MODE_SINGLE, GPS_MODE_TRACKING);
         }
     }
 
@@ -131,4 +141,20 @@
     public void setHost(String hostName) {
         this.appErrorEvent.setHost(hostName);
     }
+
+    /**
+     * Builds the exception for a value that is not one of the accepted constants. The message shows
+     * the rejected value and the accepted ones. A null value is shown without quotes.
+     */
+    private static IllegalArgumentException notAvailable(String what, String value,
+            String... accepted) {
+        StringBuilder message = new StringBuilder(what).append(" is not available: ");
+        message.append(value == null ? "null" : "\"" + value + "\"");
+        message.append(" (expected one of");
+        for (int i = 0; i < accepted.length; i++) {
+            message.append(i == 0 ? " \"" : ", \"").append(accepted[i]).append('"');
+        }
+        message.append(')');
+        return new IllegalArgumentException(message.toString());
+    }
 }
